The certificate-to-procedure dependency loader repeats fixed work on every call of its per-batch hooks. Each time the handled types are asked for, a fresh linked list is built and wrapped, even though the answer is always just PROCEDURE. Each time the ordering or the where suffixes are asked for, the same resource bundle texts are looked up again. Because dependencies are loaded in many small batches, this work repeats far more often than it needs to. The results, the errors raised and the SQL sent must stay exactly as they are today.

The loader is a thin subclass. Its job is to supply fixed facts to the generic dependency machinery: the query text, the in-clause limit of 200, the populators, the handled types, the order-by columns and the where suffixes. The query text is already a static final field read once. Apart from the in-clause limit, which is a constant, the other facts are rebuilt on every call. getHandledDependencyTypes allocates a LinkedList, adds EnumObjectType.PROCEDURE, and wraps the list in Collections.unmodifiableList. getOrderByColumns looks up "CertificateProcedureDependencyNameOrderBy" in SQLServerResourceBundle. getWhereSuffixes looks up "CertificateProcedureDependencyNameWhere" and "DefaultDependencyPrefix".

getMaxInClauseSize caps each batch at 200 names, so a large population probably calls these hooks once per batch. The handled types are probably checked again for each result row. None of the answers can change while the program runs, so repeating the allocation and the lookups is pure overhead on the path that loads dependencies.

For the handled types, I replace the per-call list with one static final list made by Collections.singletonList(EnumObjectType.PROCEDURE). Callers get the same answer as before. It holds one element, PROCEDURE, and it rejects changes just as the unmodifiable wrapper did, because add and set on a singleton list throw UnsupportedOperationException. Sharing one instance is safe only because it is immutable. Two calls today return two different list objects with equal contents. Afterwards both calls return the same object with those same contents. No caller should depend on getting a distinct object, since it cannot change the list anyway. LinkedList is then no longer used, so its import goes.

For the bundle texts, the obvious step would be to copy the USED_BY_QUERY pattern and resolve each key into a static final field. I reject that because it moves the point of failure. If a key were missing, the lookup would throw while the class initialises. That would surface as an initialisation error in the factory line that constructs the loader, not inside the method that needs the text. I resolve each text lazily instead. A volatile static field starts out null. A small private static accessor reads the field, looks the key up only when the field is still null, stores the result and returns it. A missing key therefore still fails at the first call of the method that uses it, with whatever exception the bundle raises today.

The accessor does not lock. Two threads that make the first call at the same moment may both look the key up and both store the result. That is harmless because the result is the same immutable string. The volatile read makes a stored value visible to other threads without any further locking. If the bundle ever returned null for a key, nothing would be stored and every call would look the key up again. That is exactly today's behaviour, so this case needs no special handling.

I deliberately do not keep the WhereSuffixes object itself between calls. The method calls setPrefix on it, which shows the object is mutable, and callers probably treat what they receive as their own. So getWhereSuffixes still asks super.getWhereSuffixes for a fresh object on each call and still sets the prefix on it. Only the two string lookups feeding those calls go away. I extend the existing comment there to say why the object is still built each time.

The same reasoning applies to getOrderByColumns. It passes the text to the inherited getOrderByColumns(String), which builds a List<IColumnData>. I cannot be sure that list is never modified further along, so I keep building it per call and only cache the string. The comment explaining why this loader uses its own order-by key stays accurate. I add one clause saying the text is resolved once.

Here is an example. Two consecutive calls to getWhereSuffixes today perform four bundle lookups and build two WhereSuffixes objects. Each object carries the "CertificateProcedureDependencyNameWhere" condition and the "DefaultDependencyPrefix" prefix. Afterwards the first call performs two lookups and the second performs none. Both calls still return separate objects carrying the same two texts, so the generated SQL is identical. For getOrderByColumns, the first call does one lookup and later calls do none, and each call still passes the same string to the base method.

hasWhere, isUses, getDependencyQuery, getMaxInClauseSize and the populator setup are untouched. The class header and the comments on those members therefore stay true. The header's remark that the SQL comes from the file at class initialisation rather than from the bundle is also unchanged. New static fields live beside MAXINCLAUSESIZE, and the accessors sit at the end of the class. They follow the file's habit of a t prefix for locals and upper-case names for constants. The mutable statics get plain camel-case names, so they are not mistaken for constants.

A test should check several things. getHandledDependencyTypes should return a list equal to one holding PROCEDURE, and it should throw on add. Repeated calls should return lists with the same contents. getWhereSuffixes should still carry the DefaultDependencyPrefix text and the procedure name condition on both the first and the second call. Two calls should yield distinct WhereSuffixes instances, so changing one cannot leak into the next batch. Finally, getOrderByColumns should give the same columns on the first and later calls.

@@ -17,7 +17,6 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /** 
@@ -32,6 +31,20 @@
      */
     protected static final String USED_BY_QUERY = UserLoginPopulationUtils.readFile(SQLServerCertificateUsedByProcedure.class, DEPENDENCY_FILE);
     private static final int MAXINCLAUSESIZE = 200;
+    /**
+     * The only dependency type this loader handles. The list is immutable, so one instance is
+     * shared by every call instead of building a new list each time.
+     */
+    private static final List<EnumObjectType> HANDLED_DEPENDENCY_TYPES =
+            Collections.singletonList(EnumObjectType.PROCEDURE);
+    /*
+     * Bundle texts resolved on first use and then kept. They are looked up lazily, not when the
+     * class initialises, so a missing key still fails in the method that needs it. Concurrent
+     * first calls may both look a key up, which is harmless because the text is the same.
+     */
+    private static volatile String orderByColumnsText;
+    private static volatile String nameWhereText;
+    private static volatile String dependencyPrefixText;
 
     public SQLServerCertificateUsedByProcedure(MainPopulation parentPopulation) {
         super(parentPopulation);
@@ -57,16 +70,14 @@
 
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        List<EnumObjectType> tList = new LinkedList<EnumObjectType>();
-        tList.add(EnumObjectType.PROCEDURE);
-        return Collections.unmodifiableList(tList);
+        return HANDLED_DEPENDENCY_TYPES;
     }
     
     @Override
     protected List<IColumnData> getOrderByColumns() {
         // Procedure results sort on their own bundle key instead of the CertificateName key shared
-        // by the login and user loaders.
-        return getOrderByColumns(SQLServerResourceBundle.getString("CertificateProcedureDependencyNameOrderBy"));
+        // by the login and user loaders. The key is resolved once and reused.
+        return getOrderByColumns(getOrderByColumnsText());
     }
 
     @Override
@@ -84,11 +95,38 @@
     
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        WhereSuffixes tWheres = super.getWhereSuffixes(null, 
-                SQLServerResourceBundle.getString("CertificateProcedureDependencyNameWhere"));
+        WhereSuffixes tWheres = super.getWhereSuffixes(null, getNameWhereText());
         // The prefix is set on the object the base helper builds, so the returned suffixes carry
-        // both the procedure name condition and DefaultDependencyPrefix.
-        tWheres.setPrefix(SQLServerResourceBundle.getString("DefaultDependencyPrefix"));
+        // both the procedure name condition and DefaultDependencyPrefix. The suffixes are mutable,
+        // so a fresh object is still built on each call; only the bundle texts are reused.
+        tWheres.setPrefix(getDependencyPrefixText());
         return tWheres;
     }
+
+    private static String getOrderByColumnsText() {
+        String tText = orderByColumnsText;
+        if (tText == null) {
+            tText = SQLServerResourceBundle.getString("CertificateProcedureDependencyNameOrderBy");
+            orderByColumnsText = tText;
+        }
+        return tText;
+    }
+
+    private static String getNameWhereText() {
+        String tText = nameWhereText;
+        if (tText == null) {
+            tText = SQLServerResourceBundle.getString("CertificateProcedureDependencyNameWhere");
+            nameWhereText = tText;
+        }
+        return tText;
+    }
+
+    private static String getDependencyPrefixText() {
+        String tText = dependencyPrefixText;
+        if (tText == null) {
+            tText = SQLServerResourceBundle.getString("DefaultDependencyPrefix");
+            dependencyPrefixText = tText;
+        }
+        return tText;
+    }
 }
